Color strings can only be written as hex or as one of a small set of names. The CSS functional notation, such as rgb(255, 0, 170) or rgba(128, 255, 0, 0.25), is rejected, so a layout author who uses it gets no color at all. Please make Color.create accept rgb() and rgba() with comma-separated numbers or percentages and an optional alpha. Letter case should not matter, and out-of-range values should be clamped the way CSS does it. Everything that parses today must give the same color, and unreadable input must still be logged and return null.

Color.create knows two patterns, shortColorRegex and normalColorRegex, and both demand a leading '#' and match the whole input. Anything else reaches the else branch, which logs "Unable to create color from input" and returns null. An input like "rgb(255, 0, 170)" therefore fails, although it is an ordinary way to write a color in CSS. The callers I know of try create first and fall back to createFromName, but a name lookup cannot help with a functional string either, so the result is null all the way through.

The natural place for the feature is create itself. Both the shared color parser and the serializer already go through it, so they gain the notation without any change on their side. A separate factory function would force each caller to extend its fallback chain, and sooner or later one of them would be forgotten. Adding entries to colorNameMap is no alternative, because the notation describes an open set of values rather than a list of names.

I keep the existing style: one more regex, one more match computed up front, and one more branch in the when. The new functionalColorRegex accepts "rgb" or "rgba", an opening parenthesis, three comma-separated components, an optional fourth one, and a closing parenthesis. Whitespace is allowed around the components. The three patterns stay mutually exclusive, since the hex patterns need '#' and the functional one must start with "rgb". The order of the branches therefore cannot change the result for hex input. Because IGNORE_CASE applies here too, "RGB(0, 0, 0)" works just as lowercase does.

I treat rgb and rgba as synonyms, so the fourth component is optional for both. Current CSS does the same, and it matches how the eight-digit hex form treats alpha as optional. When the fourth component is absent, the alpha is 255. A strict split, where rgb must have three components and rgba four, would need a second pattern and would only reject strings whose meaning is clear.

The components need care because they use different scales. A plain red, green or blue value runs to 255, a plain alpha runs to 1, and a percentage runs to 100 in either position. Instead of one parser per case, I use a single helper, parseComponent, which takes the full scale of a plain number. It turns the text into a fraction, clamps that fraction to 0.0 through 1.0, multiplies by 255 and rounds. Whole channel values survive the round trip, because any floating-point error is far smaller than the half unit that rounding would need to reach a neighbouring integer.

Two examples show the effect. Today "rgb(255, 0, 170)" matches neither hex pattern, so create logs and returns null; with the new branch it gives Color(255, 0, 170, 255), the color that "#F0a" already produces. Likewise "rgba(128, 255, 0, 0.25)" returns null today. Afterwards its alpha is 0.25 times 255, which is 63.75 and rounds to 64, so the result is Color(128, 255, 0, 64), equal to what "#80ff0040" gives.

For out-of-range values I clamp rather than reject, which is the CSS rule and keeps every parsed channel within 0-255. This is why the component pattern allows a leading minus sign: "rgb(300, -5, 0)" becomes Color(255, 0, 0, 255). Reading the numbers as Double also means that a very long run of digits cannot throw the way toInt would; it simply clamps to 255. Mixing percentages and plain numbers among the channels is accepted, which is a little more lenient than older CSS, but each component is still unambiguous.

Some input stays unreadable on purpose. The space-separated form with a slash before the alpha does not match, and neither does a call with two components or one with text after the closing parenthesis. All of these fall through to the else branch, which keeps its message and its null. The header comment, the comment on the hex patterns and the remark that at most one of "both" matches can succeed all speak of two forms, so they have to be brought up to date as well.

Tests should pin down the two examples above, a percentage case such as "rgb(100%, 0%, 50%)" giving Color(255, 0, 128, 255), the clamping case, uppercase input, and null for two components. The present assertions that "80ff00" and "#f0a8" return null must keep passing, since neither string starts with "rgb". It still has to be checked how the serializer writes colors back out, but it probably works from the channel values, so a color read from the new notation should serialize like any other.

@@ -1,14 +1,16 @@
 /*
  * Holds an RGBA color and parses it from hex strings or a small set of names, with parsed channels
  * kept within 0-255. create tries a three-digit short form first, then a six- or eight-digit form
- * with optional alpha, while createFromName looks names up case-insensitively. Both log and return
- * null on input they cannot read.
+ * with optional alpha, and finally the CSS rgb() and rgba() notation with optional alpha, while
+ * createFromName looks names up case-insensitively. Both log and return null on input they cannot
+ * read.
  */
 package com.oblera.publishing.iris.model.flexbox
 
 import com.oblera.publishing.iris.model.serializer.ColorSerializer
 import com.oblera.publishing.logger.Logger
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable(with = ColorSerializer::class)
@@ -18,11 +20,22 @@
         private val TRANSPARENT = Color(0, 0, 0, 0)
         val BLACK = Color(0, 0, 0, 255)
         /**
-         * Both patterns are matched against the whole input, so the leading '#' is required and
+         * Both hex patterns are matched against the whole input, so the leading '#' is required and
          * any surrounding text makes the match fail.
          */
         private val shortColorRegex = "#([0-9A-F])([0-9A-F])([0-9A-F])".toRegex(RegexOption.IGNORE_CASE)
         private val normalColorRegex = "#([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})?".toRegex(RegexOption.IGNORE_CASE)
+
+        /** A decimal number or percentage. The sign is allowed so that negative values can be clamped. */
+        private const val COMPONENT = """-?[0-9]*\.?[0-9]+%?"""
+
+        /**
+         * Matches the whole of e.g. "rgb(255, 0, 170)" or "rgba(255, 0, 170, 0.5)". As in CSS, the
+         * two function names are synonyms, so alpha is optional for both.
+         */
+        private val functionalColorRegex =
+            """rgba?\(\s*($COMPONENT)\s*,\s*($COMPONENT)\s*,\s*($COMPONENT)\s*(?:,\s*($COMPONENT)\s*)?\)"""
+                .toRegex(RegexOption.IGNORE_CASE)
 
         private val colorNameMap: Map<String, Color> =
             mapOf(
@@ -41,9 +54,11 @@
 
         fun create(input: String): Color? {
             val shortMatch = shortColorRegex.matchEntire(input)
-            // Both matches are computed up front, but at most one can succeed, since the short
-            // form is four characters long and the normal form seven or nine.
+            // All matches are computed up front, but at most one can succeed, since the short
+            // form is four characters long, the normal form seven or nine, and only the
+            // functional form starts with "rgb" instead of '#'.
             val normalMatch = normalColorRegex.matchEntire(input)
+            val functionalMatch = functionalColorRegex.matchEntire(input)
 
             return when {
                 shortMatch != null -> {
@@ -70,11 +85,36 @@
                     )
                 }
 
+                functionalMatch != null -> {
+                    // Plain channels run to 255, but a plain alpha runs to 1
+                    val (r, g, b, a) = functionalMatch.destructured
+                    Color(
+                        parseComponent(r, 255.0),
+                        parseComponent(g, 255.0),
+                        parseComponent(b, 255.0),
+                        if (a.isEmpty()) 255 else parseComponent(a, 1.0),
+                    )
+                }
+
                 else -> {
                     Logger.i(TAG) { "Unable to create color from input: $input" }
                     null
                 }
             }
         }
+
+        /**
+         * Scales one rgb() component to 0-255. A percentage is relative to 100 and a plain number
+         * to [fullScale]. Values outside the range are clamped, as in CSS.
+         */
+        private fun parseComponent(text: String, fullScale: Double): Int {
+            val fraction =
+                if (text.endsWith('%')) {
+                    text.dropLast(1).toDouble() / 100
+                } else {
+                    text.toDouble() / fullScale
+                }
+            return (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+        }
     }
 }
